The third-party sign-up screen gives no feedback when it cannot do its job. If it is opened without a recognised provider type, or without the open value or key from the binding step, tapping register checks the passwords and then does nothing at all. If registration comes back without a registration id, it still tries to log in with an empty one. If the login reply cannot be read or has no access token, it still saves the user and opens the main screen as if login had worked. Each of these cases should tell the user what went wrong instead of failing silently or pretending to succeed.

The register button runs a chain of requests: register with the provider, log in with the registration id the server returns, then report the device and open MainActivity. Every step assumes the one before it handed over something usable, and none of them checks. I want each step to stop with a clear message when its input is missing.

The first gap comes from the launch extras. initView copies "type", "open", "key" and "mobile" into fields, and a missing extra simply reads as null. The register branch in onClick only sends a request when mType equals "wx" or "qq". Any other value falls through the if/else-if with no else. The existing comment in initView already says so: a launch without "type" validates the passwords and then sends nothing. A null or empty mOpen or mKey is worse, because it is sent to the server as the WeChat code or QQ openid, or as the key, and the request cannot succeed.

Here is an example. Suppose mType is null and the user types "123456a" in both fields. validPwd probably accepts it, the equals check passes, and neither branch matches. No dialog appears, no toast appears, and the button looks dead. With the new check the tap shows "授权信息已失效，请重新授权" and returns before any request is built.

I put this check first in the tv_register case, before the password checks. If the authorization data is unusable, there is no point making the user fix a password that could never be sent. The check lives in a small private helper, hasValidAuthorization. It returns false unless mType is "wx" or "qq" and both mOpen and mKey are non-empty. mTel is left out on purpose because it travels alongside the request rather than identifying the account. After the helper passes, the existing "wx" / "qq" branches are the only ones reachable, so I don't need to add a trailing else.

I chose not to check in initView and finish the activity there. The screen is launched from the binding step with whatever key that step received. Refusing to open would change what the launcher observes, and the user would have no chance to read a message. Checking on tap keeps the launch behaviour exactly as it is today and still explains the failure where the user is acting.

The second gap is the registration id. Both register callbacks dismiss the running dialog and pass response.message straight to regSuc. regSuc puts it into LoginReq.setReg_id with grant type "reg_id". If the message is null or empty, that login cannot identify anyone. I put the guard at the top of regSuc rather than in the two lambdas, so the WeChat and QQ paths share it. When the token is empty, regSuc shows "注册失败，请稍后重试" and returns without starting the login. The dialog is already closed by the callback, so nothing is left spinning, and the form stays open for another attempt.

The third gap is in loginSuc. It runs gson.fromJson on response.message and immediately calls userResponse.getAccess_token(). If the message is null or empty, Gson returns null and this throws. If it is not valid JSON, fromJson throws JsonSyntaxException. If it is valid JSON without a token, for example "{}", the code stores a null token under "token", saves an empty user, sends the devices request and opens MainActivity as though the user were signed in. Under the new lines, an empty message skips parsing, and a JsonSyntaxException is caught and treated as no user. A null result or an empty access token then leads to a toast, "注册成功，自动登录失败，请返回登录", and finish(). Nothing is written to preferences or UserManager in that case.

I finish the activity there instead of leaving the form up. By that point registration has succeeded, so tapping register again would only try to create the same account twice. Sending the user back is the only useful next step. I don't call dismissRunningDialog on this path, because the register callback already closed the dialog before regSuc started the login.

For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That is exactly what the extras and response.message need. It needs an import, and so does com.google.gson.JsonSyntaxException; the rest already comes from libraries the file uses. response.message is passed to regSuc as a String, so it is fine to give it to TextUtils.isEmpty and to Gson's string overload. The comment in initView becomes false once onClick checks these values, so I rewrite it to point at the new check. I also extend the loginSuc doc comment to describe the failure path.

For a valid launch and well-formed responses, the existing flow stays the same. Password validation and the mismatch toast, the request fields, the dialog handling, the login request and the requestSuc ending are all unchanged. The binding step passes its type, open value, key and phone number through newIntent, and newIntent is not touched, so launching works as before.

A test should pin down five cases. A launch without "type", or with type "wx" but no "key", shows the authorization toast on register and starts no request. A register response with an empty message shows the registration failure toast and never calls login. A login response of "{}" or of malformed JSON leaves the stored token untouched, does not start MainActivity, and finishes the activity. A well-formed response still ends in MainActivity with a LoginEvent posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.ixvalin.nhb.shop.data.request.WechatRegisterReq;
 import com.ixvalin.nhb.shop.data.response.UserResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoria.common.base.BaseActivity;
 import com.ralnoria.common.data.entity.DataResponse;
 import com.ralnoria.common.data.event.LoginEvent;
@@ -77,8 +79,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra reads as null, so a launch without "type" validates the passwords on
-        // register but then sends nothing.
+        // A missing extra reads as null; onClick checks these values before anything else on
+        // register and refuses to send a request without a known type, open value and key.
         mType = getIntent().getStringExtra("type");
         mOpen = getIntent().getStringExtra("open");
         mKey = getIntent().getStringExtra("key");
@@ -97,11 +99,25 @@
 
     /**
      * response.message holds the user as a JSON string, which Gson maps to UserResponse; the token
-     * and user are saved before the devices request is sent.
+     * and user are saved before the devices request is sent. An empty or unreadable message, or a
+     * user without an access token, saves nothing and sends the user back to log in by hand, since
+     * the account has already been registered at this point.
      */
     private void loginSuc(DataResponse<Object> response) {
-        Gson gson = new Gson();
-        UserResponse userResponse = gson.fromJson(response.message, UserResponse.class);
+        UserResponse userResponse = null;
+        if (!TextUtils.isEmpty(response.message)) {
+            Gson gson = new Gson();
+            try {
+                userResponse = gson.fromJson(response.message, UserResponse.class);
+            } catch (JsonSyntaxException e) {
+                userResponse = null;
+            }
+        }
+        if (userResponse == null || TextUtils.isEmpty(userResponse.getAccess_token())) {
+            ToastHelper.show(ThirdRegisterActivity.this, "注册成功，自动登录失败，请返回登录");
+            finish();
+            return;
+        }
         PreferencesHelper.getInstance().setString(ThirdRegisterActivity.this, "token", userResponse.getAccess_token());
         UserManager.getInstance().saveUserResponse(ThirdRegisterActivity.this, userResponse);
 
@@ -132,6 +148,12 @@
                 finish();
                 break;
             case R.id.tv_register:
+                // Without a known provider and the open value and key from the binding step the
+                // request cannot succeed, so say so instead of checking passwords for nothing.
+                if (!hasValidAuthorization()) {
+                    ToastHelper.show(ThirdRegisterActivity.this, "授权信息已失效，请重新授权");
+                    return;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 String confirmPwd = etConfirmPwd.getText().toString().trim();
                 String invite = etInvite.getText().toString().trim();
@@ -187,6 +209,12 @@
 
     // Logs in with the registration id returned by the third-party registration
     private void regSuc(String token) {
+        // Without a registration id the login below cannot identify the new account, so stop here
+        // and leave the form open for another attempt.
+        if (TextUtils.isEmpty(token)) {
+            ToastHelper.show(ThirdRegisterActivity.this, "注册失败，请稍后重试");
+            return;
+        }
         // No password is sent: the login carries the registration id under reg_id with grant type
         // "reg_id", plus the fixed client type and domain constants, and its result goes to
         // loginSuc.
@@ -197,4 +225,15 @@
         loginReq.setGrant_type("reg_id");
         startTask(CommonBiz.getInstance().login(loginReq), response -> loginSuc(response));
     }
+
+    /**
+     * The register request needs a provider type it knows plus the open value and key handed over
+     * from the binding step; the phone number travels alongside and is not required here.
+     */
+    private boolean hasValidAuthorization() {
+        if (!"wx".equals(mType) && !"qq".equals(mType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mOpen) && !TextUtils.isEmpty(mKey);
+    }
 }
